The three popups in PunchTipDialog each spell out the same DialogPlus setup, so any change to their shared look has to be made three times. The two punch popups have already drifted apart: showDialogListen writes a tip line that suits the status, while showDialog fills in only status and time and leaves whatever tip the layout holds, even when it doesn't fit. Define the common look once, and have showDialog show the same status-based tip as showDialogListen. Signatures, animations, non-cancelable behaviour and the taps that close each popup must stay as they are.

The class offers three static entry points, and each one builds its popup from scratch. The chain is the same every time: a content holder, centre gravity, the two scale animations, a transparent content background, a click listener, setExpanded(false), setCancelable(false) and create(). Only two things differ between the three: the layout resource passed to ViewHolder and the listener. Everything else is a copy, and nothing in the code says that the copies are meant to stay equal.

The cost of that already shows in the punch popups. showDialog and showDialogListen inflate the same layout, content_punchtip_dialog, and both write tv_status and tv_time. Only showDialogListen goes on to look up tv_tips and set it from the status. showDialog stops after the time and calls show(), so its tip line is whatever the layout resource contains. I read that as drift rather than a decision, because nothing near showDialog explains why its tip should ignore the status.

An example makes the gap concrete. Take showDialog(activity, "上班", "08:55"). Today tv_status reads 上班, tv_time reads 08:55, and tv_tips keeps the layout's own text. The same status and time given to showDialogListen produce 打起精神开始工作 in the tip line. After the change both calls end with that same tip, because showDialog no longer has a filling step of its own to fall behind.

The other branch matters just as much. With showDialog(activity, "下班", "18:02"), the present code again writes the two texts and leaves the tip alone. If the layout text happens to suit the start of the day, the user sees the wrong message when leaving; if it suits the end of the day, the first example is the wrong one. A fixed text cannot fit both. Under the new code 下班 is not equal to 上班, so the else branch supplies the tip.

The smallest repair would be to copy the tv_tips lookup and the comparison into showDialog. That fixes the visible symptom but adds one more duplicate to a class whose trouble is duplicates, and the next adjustment to the tips could miss one side again. Since showDialog is really showDialogListen with a ready-made listener, I prefer to say exactly that in code: it passes its ll_bottom listener along and lets the other method build, fill and show the popup.

That leaves two chains, one for the punch layout and one for the contacts layout. I gather them in a private createDialog that takes the activity, a layout id and a listener and returns the dialog without showing it. Leaving show() to the callers is deliberate. The punch popup has to fill its texts between creation and display, so a helper that showed the dialog straight away would either put the texts in late or need some hook for filling them.

I considered a helper that also builds the dismissing listener from a list of view ids, because showDialog and showContactsTipsDialog both close on certain taps. It would shorten the class further, but it replaces two small switch blocks that are easy to read and already correct. The duplication that hurts is the styling, so the listeners keep their present form, and their bodies stay where they are. That also keeps the click behaviour out of question when the result is reviewed.

For the callers the public surface is unchanged. AttendanceActivity passes its work status, the current hour and minute and its own listener to showDialogListen, and it gets the same layout, texts and listener as before. ContactsIndexFragment calls showContactsTipsDialog with only a context, and that popup still uses contacts_tips_dialog with the same settings. The only visible difference is the tip line in showDialog. Whether anything else calls showDialog still has to be checked, but such a caller would probably welcome a tip that fits.

Cancel being off is the setting I want to be most careful with. With setCancelable(false), the popup depends on its listener to go away, so a listener that got lost on the way would leave the user stuck behind it. showDialog hands its listener to showDialogListen, which hands it to createDialog, which gives it to setOnClickListener. The one callback travels the whole way, and a tap on ll_bottom still reaches dismiss(). The comment on the new helper states this duty for whoever adds a fourth popup.

Null and unexpected statuses need a thought, because showDialog now reaches a comparison it never ran before. TextUtils.equals accepts null on either side, so showDialog with a null status does not fail there; it takes the else branch, just as showDialogListen does. Any other text, even 上班 with a trailing space, goes the same way. I keep that rule as it is, because narrowing it would alter what showDialogListen shows, and nobody asks for that.

The view lookups carry no new risk. tv_tips is already fetched from the holder view of content_punchtip_dialog in showDialogListen, and showDialog inflates that very layout, so the id is there for it too. The order also holds: the holder view is taken from the dialog that createDialog returns, after create() has run inside it, and all three texts are set before show(). The comment that explains this order moves along to the method where the filling now happens.

Some comments would turn false if I left them. The class header says that the second method also picks a tip line, which implies that the first does not; it should now say that both punch popups get one, and where the shared setup lives. The note beside the comparison should mention that both popups take their tip there, so that nobody rewords it with only the attendance screen in mind. showDialog also deserves a short description of how it relates to showDialogListen.

A test should pin down the punch texts through both entry points: for 上班, for 下班 and for a null status, the tip from showDialog must equal the tip from showDialogListen, with status and time written as given. It should also check that a tap on ll_bottom closes the popup from showDialog, that close and ll_bottom both close the contacts popup, and that the back button closes none of them. These need a running activity, so an instrumented test is probably the right place.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build and show centered DialogPlus popups from layout resources, each with
- * scale in and out animations, a transparent content background and cancel turned off. Two methods
- * use the same punch tip layout and write the given status and time into it. The first closes
- * itself from the bottom area. The second also picks a tip line from the status and hands all
- * clicks to the caller's listener. The third shows the contacts tip layout with no text to fill,
- * and every call makes a new dialog with no state kept between calls.
+ * scale in and out animations, a transparent content background and cancel turned off. That shared
+ * setup lives in createDialog. Two methods use the punch tip layout and write the given status and
+ * time into it, together with a tip line picked from the status. The first closes itself from the
+ * bottom area, the second hands all clicks to the caller's listener. The third shows the contacts
+ * tip layout with no text to fill. Every call makes a new dialog with no state kept between calls.
  */
 package info.jalnoria.taurus.widget.mydialog;
 
@@ -31,14 +31,13 @@
         throw new UnsupportedOperationException("无法实例化");
     }
 
+    /**
+     * Same popup as showDialogListen, tip line included, but with a listener of its own: a tap on
+     * ll_bottom closes it, so the caller has nothing to handle.
+     */
     public static void showDialog(Activity activity,String status,String time) {
-        DialogPlus dialog = DialogPlus.newDialog(activity)
-                .setContentHolder(new ViewHolder(R.layout.content_punchtip_dialog))
-                .setGravity(Gravity.CENTER)
-                .setInAnimation(R.anim.scale_dialog_in_anim)
-                .setOutAnimation(R.anim.scale_dialog_out_anim)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setOnClickListener(new OnClickListener() {
+        showDialogListen(activity,status,time,
+                new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                          // Since cancel is off, tapping the view with id ll_bottom is the only way
@@ -49,18 +48,7 @@
                                  break;
                          }
                     }
-                })
-                .setExpanded(false)
-                .setCancelable(false)
-                .create();
-        // The holder view is taken from the created dialog, so the texts are filled after create()
-        // and before show() makes the dialog visible.
-        View holderView = dialog.getHolderView();
-        TextView tv_status=  holderView.findViewById(R.id.tv_status);
-        TextView tv_time=  holderView.findViewById(R.id.tv_time);
-        tv_status.setText(status);
-        tv_time.setText(time);
-        dialog.show();
+                });
     }
 
     /**
@@ -68,24 +56,17 @@
      * dismiss() itself, for example on the ll_bottom click.
      */
     public static void  showDialogListen(Activity activity,String status,String time,OnClickListener listener) {
-        DialogPlus dialog = DialogPlus.newDialog(activity)
-                .setContentHolder(new ViewHolder(R.layout.content_punchtip_dialog))
-                .setGravity(Gravity.CENTER)
-                .setInAnimation(R.anim.scale_dialog_in_anim)
-                .setOutAnimation(R.anim.scale_dialog_out_anim)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setOnClickListener(listener)
-                .setExpanded(false)
-                .setCancelable(false)
-                .create();
+        DialogPlus dialog = createDialog(activity,R.layout.content_punchtip_dialog,listener);
+        // The holder view is taken from the created dialog, so the texts are filled after
+        // createDialog() and before show() makes the dialog visible.
         View holderView = dialog.getHolderView();
         TextView tv_status=  holderView.findViewById(R.id.tv_status);
         TextView tv_time=  holderView.findViewById(R.id.tv_time);
         TextView tv_tips=  holderView.findViewById(R.id.tv_tips);
         tv_status.setText(status);
         tv_time.setText(time);
-        // TextUtils.equals also accepts null, so a null status or any text other than exactly 上班
-        // gets the second tip.
+        // Both punch popups take their tip from here. TextUtils.equals also accepts null, so a
+        // null status or any text other than exactly 上班 gets the second tip.
         if (TextUtils.equals("上班",status)){
             tv_tips.setText("打起精神开始工作");
         }else {
@@ -95,13 +76,8 @@
     }
 
     public static void  showContactsTipsDialog(Activity activity) {
-        DialogPlus dialog = DialogPlus.newDialog(activity)
-                .setContentHolder(new ViewHolder(R.layout.contacts_tips_dialog))
-                .setGravity(Gravity.CENTER)
-                .setInAnimation(R.anim.scale_dialog_in_anim)
-                .setOutAnimation(R.anim.scale_dialog_out_anim)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setOnClickListener(new OnClickListener() {
+        DialogPlus dialog = createDialog(activity,R.layout.contacts_tips_dialog,
+                new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         // Both the close view and ll_bottom dismiss; any other id is ignored.
@@ -115,11 +91,25 @@
                                 break;
                         }
                     }
-                })
+                });
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog from the layout with the look that every popup of this class shares, without
+     * showing it. Cancel is off, so the listener has to dismiss the dialog once it is shown.
+     */
+    private static DialogPlus createDialog(Activity activity,int layoutId,OnClickListener listener) {
+        return DialogPlus.newDialog(activity)
+                .setContentHolder(new ViewHolder(layoutId))
+                .setGravity(Gravity.CENTER)
+                .setInAnimation(R.anim.scale_dialog_in_anim)
+                .setOutAnimation(R.anim.scale_dialog_out_anim)
+                .setContentBackgroundResource(android.R.color.transparent)
+                .setOnClickListener(listener)
                 .setExpanded(false)
                 .setCancelable(false)
                 .create();
-        dialog.show();
     }
 
 }
